The component hands out services only through named fields, yet the switch that builds them works purely by number: it is called with the component and an id. A service that needs another has to know that dependency's field name, and nothing maps an id back to its provider. Nothing catches two fields being given the same id either, which silently shares one provider between two services. I want a way to get the shared provider for a given id, with out-of-range ids refused clearly, and the component should reject any id assigned twice while it is being built.

Today the constructor stores the app context and the switching function, then calls the private provider(int) once per field with ids 0 to 34. Each call wraps a fresh SwitchContainer holding this component and the id in Providers.of. The id is the whole contract with switching: a container later hands the pair back to the switch, which decides which service to build from the number alone. The header comment says that a service needing another reads that one's provider field here, so the only way to reach a dependency is by its name. The ids, which are the only thing the switch really knows, lead nowhere.

The constructor comment promises that ids run from 1 to 34 with no gaps, but nothing enforces it. If someone adds a service and copies the line above, say writing provider(33) a second time, two fields get separate providers that both resolve to id 33. The mistake shows up only when a caller casts the result, which is the failure the constructor comment already warns about. A check at construction time costs almost nothing and points at the exact id.

I plan to keep a private array, providersById, sized by a new public constant SERVICE_COUNT of 35. That is one slot per id from 0 to 34, matching the count in the header comment. provider(int) records each provider it creates in that array. A new public method, providerFor(int), returns the same object as the corresponding field. I prefer the array to a switch statement over field names because a second table of ids would drift from the constructor just as easily as the switching function can. With the array, the constructor's own calls fill the table, and there is nothing else to keep in step.

Java runs instance field initializers before the constructor body, so the array exists by the time provider(0) runs. provider(int) first rejects an id outside 0 to SERVICE_COUNT - 1 with an IllegalArgumentException, instead of letting the array throw an index error. It then rejects a slot that is already taken with an IllegalStateException naming the id. providerFor applies the same range check. epgServiceProvider never calls provider(int) because it reuses imageLoaderProvider, so it takes no slot and cannot trip the duplicate check. providerFor(0) returns that shared object, which is also what epgServiceProvider hands out. I will say so in the method's comment.

One edge case is a lookup during construction. An id whose field has not been assigned yet still has a null slot. The switch is called from a container's get(), and every caller I know of runs only after the component exists, since ComponentProvider and the view-model factory read fields off a finished component. So this probably never happens. Still, I will document that providerFor is meant for use after construction rather than silently return null without mention.

Here is an example. With the present lines, a second provider(33) in place of provider(34) builds a component whose crashReporterProvider and playbackController3Provider both build id 33. Construction succeeds, and id 34 is never requested. With the new lines, that second call throws "Service id 33 is already assigned" before the constructor finishes. Another example: providerFor(14) returns the very object stored in apiServiceProvider, while providerFor(35) throws "No service with id 35; ids run from 0 to 34".

Nothing that callers do today changes. Every field keeps its name, type and id, and each still holds the one provider created for it, so the casts in ComponentProvider, AppContent and the view-model factory get the same services as before. The comments need updating: the header should mention lookup by id, and the constructor comment should add that a new service means raising SERVICE_COUNT and that a repeated id is refused.

A test should pin down four things. providerFor(i) is the same object as the matching field for a sample of ids. providerFor(0) is the same object as epgServiceProvider. Ids of -1 and SERVICE_COUNT throw IllegalArgumentException. Building the component with the real constructor does not throw, which confirms the current ids are unique and within range.

@@ -2,7 +2,8 @@
  * Holds one provider per service, numbered 0 to 34, along with the context and switch function
  * behind them. Each provider wraps a SwitchContainer that pairs this component with an id.
  * Services come from the switching function, called with this component and that id, so a service
- * that needs another can read that one's provider field here. epgServiceProvider is the very same
+ * that needs another can read that one's provider field here, or look it up by id with
+ * providerFor. epgServiceProvider is the very same
  * object as imageLoaderProvider, so both hand out whatever id 0 yields.
  */
 package app.core;
@@ -28,6 +29,10 @@
     public final App app;
     /** Builds the service with the given id. */
     public final Function2<AppComponent, Integer, Object> switching;
+    /** Number of service ids, 0 to SERVICE_COUNT - 1, that switching has cases for. */
+    public static final int SERVICE_COUNT = 35;
+    /** Each id's provider, indexed by id; filled by provider(int) as the constructor runs. */
+    private final Provider2[] providersById = new Provider2[SERVICE_COUNT];
     /**
      * Id 0; epgServiceProvider below reuses this same provider object.
      */
@@ -81,8 +86,8 @@
         imageLoaderProvider = provider(0);
         // No new id here: EPG service requests go to the image-loader provider itself.
         epgServiceProvider = imageLoaderProvider;
-        // Ids run from 1 to 34 with no gaps; adding a service means a new id here and a matching
-        // case in switching.
+        // Ids run from 1 to 34 with no gaps; adding a service means a new id here, a matching
+        // case in switching and a larger SERVICE_COUNT. An id given twice is refused.
         httpClientProvider = provider(1);
         responseCacheInterceptorProvider = provider(2);
         playerEngineProvider = provider(3);
@@ -121,6 +126,29 @@
 
     /** The shared provider of the service with this id. */
     private Provider2 provider(int id) {
-        return Providers.of(new SwitchContainer(this, id));
+        checkId(id);
+        if (providersById[id] != null) {
+            throw new IllegalStateException("Service id " + id + " is already assigned");
+        }
+        Provider2 provider = Providers.of(new SwitchContainer(this, id));
+        providersById[id] = provider;
+        return provider;
+    }
+
+    /**
+     * The shared provider of the service with this id, the same object as that service's field.
+     * Id 0 also serves EPG service requests, as epgServiceProvider does. Meant for use once the
+     * component is built; an id whose field is not yet assigned has no provider until then.
+     */
+    public Provider2 providerFor(int id) {
+        checkId(id);
+        return providersById[id];
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id >= SERVICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "No service with id " + id + "; ids run from 0 to " + (SERVICE_COUNT - 1));
+        }
     }
 }
